Replacing the connection or the parameter row on a receipt loader has no effect on the next load. The query is still built around the database and parameter row taken at construction, so `setInstance` keeps reading from the session database. If a caller swaps the parameter row, the number it binds never reaches the query.

Callers that need to read a receipt through another connection, or that manage their own parameter row, should be able to swap either one and have the next load use it. Today they get stale or wrong rows without any error.

Today the constructor builds one `QueryDescriptor` from the `database` and `parameterRow` fields and hands it to `queryDataSet.setQuery`. The constructor's own comment says the descriptor holds on to those objects. `setDatabase` and `setParameterRow` only reassign the fields. Nothing rebuilds the descriptor, so both setters have no effect on `refresh()`. They look like configuration points, but only the getters reflect them.

The `setParameterRow` case is the worse of the two because the failure is silent. `setInstance` binds the number with `parameterRow.setInt(columnId.getColumnName(), numero)`, which means the value goes into the replacement row. The descriptor still refreshes with the original row, and that row holds whatever number was bound last.

Take a loader that loaded receipt 7, then had its row swapped and was asked for 15. The query runs with 7 again. The `numero` field then reads 7 from the result set, and no exception is raised. If the original row was never bound, the query has no usable value and the load probably fails with the "not found" message for 15, which hides the real cause. With `setDatabase(otherDb)` followed by `setInstance(15)`, the refresh still goes to the session database.

I want replacing either object to take effect. The smallest way is to move descriptor construction into one private method, `bindQuery`, that builds the descriptor from the current fields. The constructor calls it where it used to call `setQuery` inline. `setDatabase` and `setParameterRow` call it after assigning their field. Once that is in place, the two examples behave as a caller expects. After `setParameterRow(row2)`, `setInstance(15)` puts 15 into row2 and the query uses row2, so receipt 15 loads. After `setDatabase(otherDb)`, the next refresh runs against `otherDb`.

I considered building the descriptor lazily inside `setInstance` on every load. That would also always pick up the current fields. But it would create a new descriptor for each receipt, and callers that reach into `getQueryDataSet()` to refresh it themselves would get nothing from it. Rebinding at the moment a field changes keeps the dataset correctly configured at all times, not only during `setInstance`.

`setQueryDataSet` stays as it is, and that is deliberate. A caller who passes in their own dataset may already have given it a query, and overwriting it on assignment would change what that caller gets today. The side effect is that calling `setDatabase` or `setParameterRow` after `setQueryDataSet` now rebinds the replacement dataset too. This follows from "rebind whichever dataset is current", so I will state it in that setter's comment rather than leave the comment claiming only that the constructor does not configure it. The constructor comment about the descriptor ignoring later setters becomes false and is replaced by the doc on `bindQuery`.

Edge cases:
- A replacement parameter row still has to contain a column named `numero`, because `setInstance` binds by `columnId`'s name. I note that in `setParameterRow`. A row missing that column fails in `setInt` exactly as it does today, wrapped in a `RuntimeException`.
- Passing a null database probably still builds a descriptor and only fails at refresh. That failure also surfaces through `setInstance`'s existing catch blocks, so no new error path appears.
- `setColumnId` is left alone. Its replacement never joins the parameter row, and changing that would mean replacing the row callers may already hold.
- The query text, the schema choice and the metadata settings are untouched. So is the order of calls in the constructor: the session lookup still happens before the descriptor is built.

A test should construct a loader, swap in a fresh `ParameterRow` with a `numero` column, call `setInstance` with a known receipt number, and check that `getNumero()` returns that number. A second test should swap the database and check that the refresh goes to the new one.

@@ -86,8 +86,15 @@
             : KawSession.getSelectedEsquema());
     queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
-    // The descriptor holds the database and parameterRow passed here, so setDatabase or
-    // setParameterRow afterwards does not redirect refresh.
+    bindQuery();
+  }
+
+  /**
+   * Points the current queryDataSet at queryString, using the present database and parameterRow.
+   * The descriptor keeps the objects it is given, so this runs again whenever either of them is
+   * replaced through its setter.
+   */
+  private void bindQuery() {
     queryDataSet.setQuery(
         new QueryDescriptor(database, queryString, parameterRow, true, 0));
   }
@@ -167,10 +174,13 @@
   }
 
   /**
+   * The query is rebound to the new database, so the next setInstance reads through it.
+   *
    * @param database the database to set
    */
   public void setDatabase(Database database) {
     this.database = database;
+    bindQuery();
   }
 
   /**
@@ -184,8 +194,9 @@
    * @param queryDataSet the queryDataSet to set
    */
   public void setQueryDataSet(QueryDataSet queryDataSet) {
-    // A replacement is not configured by the constructor. setInstance refreshes and reads
-    // whichever dataset is current.
+    // A replacement is not configured by the constructor and keeps its own query until
+    // setDatabase or setParameterRow is called, which rebind whichever dataset is current.
+    // setInstance refreshes and reads whichever dataset is current.
     this.queryDataSet = queryDataSet;
   }
 
@@ -213,12 +224,15 @@
   }
 
   /**
+   * The query is rebound to the new row, so the value setInstance puts into it reaches the query.
+   *
    * @param parameterRow the parameterRow to set
    */
   public void setParameterRow(ParameterRow parameterRow) {
-    // The query descriptor keeps the original row, so values put into a replacement never reach
-    // the query.
+    // setInstance binds by columnId's name, so a replacement must still hold a column named
+    // numero.
     this.parameterRow = parameterRow;
+    bindQuery();
   }
 
   /**
